addUnitsToInstant takes one amount of one unit per call. Moving an instant back by a month and a day in a time zone therefore needs two calls, and the zone resolves the local time in between. If that local time falls in a daylight saving gap, the final result can be an hour off. Callers should be able to pass several amounts with their units to addUnitsToInstant and have them applied as one move, with a result that does not depend on how months and days are ordered. Single-unit calls must keep their results and error texts.

Today addUnitsToInstant accepts one int amount and one unit. It negates the amount, converts the instant to a ZonedDateTime in the given zone, and then picks exactly one of three branches: a duration, a number of days, or a number of months. Whatever it picks, it converts back to an instant before returning. There is no way to say "one month and one day" in a single call.

A caller who wants that has to chain calls, and chaining is not neutral. Each call ends with toInstant, and the next one starts again with atZone. The zone therefore gets to adjust the local time between the two units, even though nobody asked for that intermediate moment.

A concrete case is 2024-04-10 02:30 in New York, which is 06:30Z. Moving back one month lands on 2024-03-10 02:30, a local time that does not exist because clocks jump from 02:00 to 03:00 that night. ZonedDateTime shifts it to 03:30, so the first call gives 2024-03-10T07:30Z. The second call moves back one day from 03:30 and gives 2024-03-09 03:30 local, or 08:30Z. The right answer is 02:30 local on 9 March, or 07:30Z. The chained result is an hour late.

Doing the day first happens to give 07:30Z here, so the outcome also depends on call order. Month ends show the same thing without any clock change. From 2024-03-31T12:00Z in UTC, a month and then a day gives 28 February, while a day and then a month gives 29 February. One combined move needs one fixed rule, and I take months before days, then durations, which is the usual calendar convention.

I add an overload of addUnitsToInstant that takes an int array of amounts and a matching array of units. Keeping the name makes sense because the meaning is the same, including the negation: a positive amount still moves backward. Arrays fit because the unit types already carry their own multiplier in d, so separate month and day parameters would throw that away and leave callers to multiply for themselves.

Inside, I first walk the units and sum the month and day totals with multiplyExact and addExact. Both totals are then applied to the LocalDateTime of the start, and only the final local time goes back through the zone. For the New York example that means 02:30 on 10 April becomes 02:30 on 10 March as a plain local value, then 02:30 on 9 March, and only then is it resolved, giving 07:30Z whichever order the units arrive in.

It is tempting to keep ZonedDateTime and chain plusMonths and plusDays on it, since those calls are already there. That would not help: ZonedDateTime resolves the gap after each of the two steps, so it would repeat the 03:30 problem inside a single call. A java.time Period does apply in one step, but it holds ints, while the existing code multiplies in long, so large amounts that work today would need extra narrowing checks.

The way back to the zone matters as well. When clocks go back, a local time can occur twice, and ZonedDateTime.plusDays keeps the starting offset if it is still valid. I use ZonedDateTime.ofLocal with the starting offset to get the same choice. Moving back one day from 2024-11-04 01:30 in New York, at offset -05:00, gives 2024-11-03T06:30Z under the present code and still does. A plain atZone on the local value would take the earlier offset and give 05:30Z, which would be a regression.

Durations come last, in array order, each handed to addDurationToInstant with its negated amount as now. The present code discards an atZone result after that step purely to make an unrepresentable value fail, and I keep that check after every duration, not once at the end. addDurationToInstant probably clamps when it overflows, so a later duration in the other direction could otherwise pull a clamped value back into range and hide the failure.

The single-unit method becomes a thin call with one-element arrays, so both paths share one set of rules. Its three getClass checks stay in front. For a day or month unit the arithmetic is what ZonedDateTime does itself, with the other total at zero. For a duration unit the starting instant now passes through the local form with both totals at zero, which gives the same instant back because the starting offset is kept. It also goes through rn.b_2.b and rn.b_2.a once more. That pair is probably lossless in the range atZone accepts, but it is worth confirming.

Error behaviour needs care because the text includes the amount. The present message prints the negated amount and the unit, so an amount of 2 reads as -2 followed by the unit's own text, not multiplied by d. I build that part in a small private helper which joins several moves with a comma and a space. With one unit it yields exactly the present wording; with two it names both. The filter on DateTimeException and ArithmeticException stays as it is, so an overflow in the new sums is wrapped just like one in the multiplication.

Some inputs are new. Arrays of different lengths are a caller mistake, so they raise IllegalArgumentException before any date work, with both lengths in the text. A null unit inside the array fails on getClass, in line with how a null single unit fails. An unknown unit type still raises NoWhenBranchMatchedException, after the zone conversion as today. Empty arrays simply return the same moment, provided it can be expressed in the zone.

One limit remains, and I accept it. Months are applied before days, so a month total that leaves the supported year range fails even if the day total would bring it back. The same holds for durations because of the check after each one. Such values sit at the far edges of the calendar, and failing with a clear message beats guessing. The header comment also has to change: it says addDurationToInstant negates its amount, yet the present duration branch passes it a value that is already negated, so the description should say it takes the amount as given.

Tests should pin the New York case at 07:30Z with the two units in both orders, and 28 February for the month-end case in both orders. They should also check the repeated hour on 3 November, a mix of a day and a duration, unequal array lengths, and an overflow whose message lists both moves. For the single-unit method, comparing a spread of days, months and durations against the matching java.time results, along with the exact error text for one unit, would show that existing callers get what they get now.

@@ -1,15 +1,17 @@
 /*
- * Holds a composer-driven layout call and two date-time subtractors. LogsInsightsContent builds a
- * dirty bitmask from changed and state, either skips or resolves defaults, caches a fling object
+ * Holds a composer-driven layout call and helpers that move an instant. LogsInsightsContent builds
+ * a dirty bitmask from changed and state, either skips or resolves defaults, caches a fling object
  * and a scroll connection through the composer, renders through Endpoint.render, and stores a
- * lambda with the resolved values in scope.d when u() returns a scope. addUnitsToInstant and
- * addDurationToInstant move an instant by the negation of the given amount; day and month units go
- * through a ZonedDateTime in the given zone, duration units through addDurationToInstant.
+ * lambda with the resolved values in scope.d when u() returns a scope. addUnitsToInstant moves an
+ * instant by the negation of one amount, or of several amounts as a single step; month and day
+ * units go through the local date-time in the given zone, duration units through
+ * addDurationToInstant, which applies its amount as given.
  */
 package app.util;
 
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -120,9 +122,19 @@
         instant.getClass();
         unit.getClass();
         timeZone.getClass();
-        // The amount is negated, so a positive amount moves the instant backward: amount 2 with a
-        // cu.j_2 whose d is 7 calls plusDays(-14).
-        long negated = -(long) amount;
+        return addUnitsToInstant(instant, new int[] {amount}, new cu.o_2[] {unit}, timeZone);
+    }
+
+    // Moves the instant by all amounts as one step, amounts[i] counting units[i]. Months apply
+    // first, then days, then duration units in array order, wherever each stands in the arrays.
+    public static final ht.g_2 addUnitsToInstant(ht.g_2 instant, int[] amounts, cu.o_2[] units, cu.d0_2 timeZone) {
+        instant.getClass();
+        amounts.getClass();
+        units.getClass();
+        timeZone.getClass();
+        if (amounts.length != units.length) {
+            throw new IllegalArgumentException("Got " + amounts.length + " amounts for " + units.length + " units");
+        }
         ZoneId zoneId = timeZone.a;
         try {
             ZonedDateTime time;
@@ -132,19 +144,36 @@
             } catch (DateTimeException conversionError) {
                 throw new DateTimeArithmeticException(conversionError);
             }
-            Instant result;
-            if (unit instanceof cu.n_2) {
-                result = rn.b_2.a(addDurationToInstant(instant, negated, (cu.n_2) unit));
-                // The atZone result is discarded; the call matters only if it throws, which the
-                // outer handler turns into DateTimeArithmeticException.
-                result.atZone(zoneId);
-            } else if (unit instanceof cu.j_2) {
-                result = time.plusDays(Math.multiplyExact(negated, (long) ((cu.j_2) unit).d)).toInstant();
-            } else {
-                if (!(unit instanceof cu.l)) {
+            long months = 0L;
+            long days = 0L;
+            for (int i = 0; i < units.length; i++) {
+                cu.o_2 unit = units[i];
+                unit.getClass();
+                // Each amount is negated, so a positive amount moves the instant backward: amount 2
+                // with a cu.j_2 whose d is 7 adds -14 to days.
+                long negated = -(long) amounts[i];
+                if (unit instanceof cu.j_2) {
+                    days = Math.addExact(days, Math.multiplyExact(negated, (long) ((cu.j_2) unit).d));
+                } else if (unit instanceof cu.l) {
+                    months = Math.addExact(months, Math.multiplyExact(negated, (long) ((cu.l) unit).d));
+                } else if (!(unit instanceof cu.n_2)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                result = time.plusMonths(Math.multiplyExact(negated, (long) ((cu.l) unit).d)).toInstant();
+            }
+            // Months and days move the local date-time, so the zone resolves only the final local
+            // time and never one that lies between the two. Passing the starting offset keeps it
+            // when the final local time occurs twice.
+            LocalDateTime local = time.toLocalDateTime().plusMonths(months).plusDays(days);
+            Instant result = ZonedDateTime.ofLocal(local, zoneId, time.getOffset()).toInstant();
+            for (int i = 0; i < units.length; i++) {
+                if (units[i] instanceof cu.n_2) {
+                    long negated = -(long) amounts[i];
+                    result = rn.b_2.a(addDurationToInstant(rn.b_2.b(result), negated, (cu.n_2) units[i]));
+                    // The atZone result is discarded; the call matters only if it throws, which the
+                    // outer handler turns into DateTimeArithmeticException. It runs after every
+                    // duration so that a later one cannot bring a clamped instant back into range.
+                    result.atZone(zoneId);
+                }
             }
             result.getClass();
             return rn.b_2.b(result);
@@ -156,8 +185,21 @@
                 throw error;
             }
             throw new DateTimeArithmeticException("Instant " + instant + " cannot be represented as local date when adding "
-                    + negated + " " + unit + " to it", error);
-        }
+                    + describeMoves(amounts, units) + " to it", error);
+        }
+    }
+
+    // Lists each negated amount with its unit, separated by commas; a single amount 2 reads as -2
+    // followed by the text of the unit.
+    private static String describeMoves(int[] amounts, cu.o_2[] units) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < units.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(-(long) amounts[i]).append(" ").append(units[i]);
+        }
+        return text.toString();
     }
 
     public static final ht.g_2 addDurationToInstant(ht.g_2 instant, long amount, cu.n_2 unit) {
